When the friend status is still undefined, a refresh shows the blurred add-friend prompt immediately, before the status lookup has answered. Someone who is already a friend therefore sees the prompt flash up and then give way to the real content. The owner of the controller should be able to set a grace period in milliseconds, during which the prompt is held back. If the lookup settles within that period, only the final UI should appear; if it takes longer, the prompt should appear as it does now. Without a grace period set, behaviour must stay exactly as it is today.

In the UNDEFINED branch, refresh() calls view!!.showBlurAddFriend() first and only then starts FriendRecommendManager.checkFriendStatus(friendId). The prompt is therefore a guess: at that moment the controller does not know whether the other person is a friend. For a non-friend the guess is right and the early prompt is useful. For a friend it is wrong, and it stays on screen until the lookup result is applied on the main thread.

Take a friend whose lookup answers after 120 ms. Today the blurred prompt is shown at 0 ms and is replaced once the answer is applied at about 120 ms, which is a visible flicker. With a grace period of 300 ms, nothing is shown at 0 ms, the timer is cancelled when the answer reaches showFriendView(), and the prompt never appears. If the lookup needs 900 ms instead, the prompt appears at 300 ms rather than at 0 ms, and the result is applied at 900 ms as before.

I make the grace period a mutable property, promptDelayMillis, with a default of 0. A required constructor parameter would break callers: MessageChatFooter creates the controller from Java with only the view, and HidingFriendState passes only the view to the superclass constructor. Simply removing the early prompt would also stop the flicker, but a slow lookup would then leave the user with no prompt for as long as it runs. With 0, or a negative value, the prompt is still shown synchronously inside refresh(), without passing through a scheduler, so owners that never set the property see the same order of calls.

For the delay I use Completable.timer on AndroidSchedulers.mainThread(), because RxJava and that scheduler are already in use here and the view has to be touched on the main thread. The timer's Disposable goes into disposables, which the controller inherits, so an owner that cancels pending lookups there should cancel the pending prompt as well. I also keep the Disposable in pendingPrompt, because the controller itself must be able to cancel this one timer without touching a running lookup.

The natural place to cancel is the start of showFriendView(), since that function chooses the final UI. I put the cancellation before its active check, so that a lookup that settles while the controller is inactive does not leave a timer behind. The comment above the lookup says that it ends by showing the board or the prompt, so both the success and the error callback probably go through this function; that is worth confirming. If a lookup ever finishes without reaching it, the timer still fires and the prompt appears, only later than today.

State can also change while the timer is running. When allHidden is set, refresh() cancels the timer before it hides the view, because otherwise the prompt could reappear over a hidden UI. The flags may probably also change without a refresh, so the timer callback checks active, allHidden, friendStatus and view again before it shows anything.

Repeated refreshes need a decision. If each one restarted the timer, a screen that refreshes every 200 ms with a 300 ms grace period would never show the prompt during a slow lookup. I therefore leave a running timer alone, so the period counts from the first refresh that started it. A timer that has fired or been disposed reports isDisposed, so a later refresh starts a new one. The cost is that during the grace period the view keeps whatever it showed before, which an owner should consider when choosing the value.

Tests should replace the main-thread scheduler with a TestScheduler and use a fake view. They should check that the default shows the prompt during refresh() itself, that a lookup settling within the period as FRIEND produces no showBlurAddFriend() call, and that a slow one produces the prompt exactly when the period ends. Two more cases matter: hiding everything during the period must leave the prompt unshown, and a second refresh during the period must not postpone it. The header comment also needs an update, since it describes the prompt as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Chooses which friend UI the view shows. refresh() hides everything when allHidden and does
- * nothing while inactive. For an UNDEFINED status it shows the add-friend prompt, looks the status
- * up on an io thread and applies it on the main thread. For any other status it goes straight to
- * showFriendView().
+ * nothing while inactive. For an UNDEFINED status it shows the add-friend prompt, at once or after
+ * promptDelayMillis, looks the status up on an io thread and applies it on the main thread. For any
+ * other status it goes straight to showFriendView().
  */
 package app.chat.friend
 
@@ -13,10 +13,20 @@
 import io.reactivex.internal.functions.Functions
 import friend.recommend.FriendRecommendManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 open class FriendRequestController(view: FriendView?) : FriendBase(view) {
+    // How long refresh() holds back the add-friend prompt while the status is looked up. With 0 or
+    // less the prompt is shown at once.
+    var promptDelayMillis: Long = 0L
+
+    private var pendingPrompt: Disposable? = null
+
     override fun refresh() {
         if (allHidden) {
+            cancelPendingPrompt()
             if (view != null) {
                 view!!.hideAll()
             }
@@ -26,9 +36,7 @@
             return
         }
         if (friendStatus === FriendStatus.UNDEFINED) {
-            if (view != null) {
-                view!!.showBlurAddFriend()
-            }
+            promptDuringLookup()
             // Look up the friend state, then show the board or the add-friend prompt
             val disposable = FriendRecommendManager.checkFriendStatus(friendId)
                 .subscribeOn(Schedulers.io())
@@ -53,7 +61,39 @@
         }
     }
 
+    private fun promptDuringLookup() {
+        if (promptDelayMillis <= 0L) {
+            cancelPendingPrompt()
+            if (view != null) {
+                view!!.showBlurAddFriend()
+            }
+            return
+        }
+        val pending = pendingPrompt
+        // A repeated refresh must not push the prompt further back.
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
+        val prompt = Completable
+            .timer(promptDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                val undefined = friendStatus === FriendStatus.UNDEFINED
+                if (active && !allHidden && undefined && view != null) {
+                    view!!.showBlurAddFriend()
+                }
+            }
+        pendingPrompt = prompt
+        disposables.add(prompt)
+    }
+
+    private fun cancelPendingPrompt() {
+        pendingPrompt?.dispose()
+        pendingPrompt = null
+    }
+
     fun showFriendView() {
+        // The final UI is chosen here, so a prompt that is still held back is obsolete.
+        cancelPendingPrompt()
         if (!active) {
             return
         }
